When a live discover card row appears, the card it opens on is never logged as an ad display. Only cards reached by a later page change are counted, so a row holding a single card may never be counted at all. The opening card should be logged once for each time data is bound to the row, and only once the row is in a window, so that prepared rows nobody sees stay out of the numbers. Later page changes must keep logging as they do today. A row with no cards should log nothing instead of throwing.

The only place that logs an ad display is onPageSelected in the page-change listener. It wraps the position by the number of cards and hands the matching card to AdLogAgent. That works for every card the pager moves to, but it depends entirely on the pager announcing a selection, and the card a row opens on is not moved to.

The cause sits in how ViewPager reports selection. Giving it a new adapter puts its current item at 0 without telling listeners, and the later setCurrentItem(0) asks for the page it is already on. ViewPager dispatches onPageSelected only when the item changes, so in the ordinary case neither step reaches the listener. AutoScrollViewPager is probably a plain subclass in this respect, which still has to be checked, but the fix should not depend on it either way.

Take a row bound to three cards. Under the present lines the binding produces no display. Auto-scroll then reaches position 1 and card 1 is logged, then position 2 and card 2. Card 0 is logged only if the pager comes back round to it. If the user scrolls the list on within the first interval, card 0 has been on screen and nothing records it. Under the new lines card 0 is logged when the row is bound in a window, or when it enters one, and cards 1 and 2 follow exactly as before.

A row with one card is worse off. It has nowhere else to go, so there may never be a selection, and the single ad it shows goes uncounted for as long as it is displayed. With the change it is logged once per binding. That is the example I care about most, because the count there is not merely low but probably zero.

The obvious remedy is to call the log agent straight from bindData. I do not want that on its own, because binding is not the same as showing. A list can bind a row ahead of time or while measuring, and then never put it on screen. Counting those would swap an undercount for an overcount, and an inflated ad figure is no better than a missing one.

So binding only marks the opening card as waiting. If the row already has a window token when bindData finishes, the card is logged there and then, which covers a reused row that is still attached. Otherwise the log waits for onAttachedToWindow. I use getWindowToken for the test because it answers the question on every platform version, whereas isAttachedToWindow needs a newer API level than this module may support.

Another route would be to force the pager to announce page 0, for instance by moving to page 1 and back. That would log card 1 without anybody seeing it, and it would disturb the indicator and the scroll timer. Invoking the listener by hand would also work, but it would mean keeping a reference to an anonymous object just to reach one method. Moving the logging into a small method that both the listener and the binding use is plainer.

The mark is set before setupViewPager runs, and that order matters. Should the pager announce a selection during setup, for example when it restores a saved page and is then sent back to 0, the listener logs the card and the mark is cleared. The check at the end of bindData then finds nothing waiting, so the opening card is not counted twice. Setting the mark afterwards would lose that protection.

Clearing the mark on any logged card also settles a rarer case. Auto-scroll is started during binding, so a row that stays out of a window long enough could move to page 1 before it is attached. By the time it appears, the opening card is no longer the one showing, and logging it then would be wrong. Because the selection has already cleared the mark, onAttachedToWindow does nothing.

The present modulo has a weakness that the new path would run into directly. With an empty list, i % 0 throws ArithmeticException, as the comment beside it admits. Today that needs a selection event, which an empty pager is unlikely to produce, but logging on binding would hit it every time. The shared method therefore reads the count first and returns when it is 0. The mark is still cleared, since an empty row has nothing left to wait for.

For non-empty lists the arithmetic is unchanged. Position 7 with three cards gives 7 % 3, so card 1, both before and after. Position 0 gives card 0 for any count above zero, so the binding path can use the same method without a special case. The listener still logs on every selection, including when the pager returns to a card it has shown before.

I considered skipping the opening card when a row is bound again to the same data. I leave that out. Each binding builds a fresh adapter and returns the pager to the start, so the later cards are logged again too, and treating the first one differently would make the figures uneven. One display per binding is easy to state and matches what the rest of the row does. The cost is that a screen which rebinds often will count the opening card often, so whoever reads the numbers should expect them to rise.

Nothing changes for code that creates the view. The generated LiveDiscoverCardView_ still offers its build method with a context and a callback, and it still calls setPageChangeListener itself. A freshly built row that is attached before any data arrives has no mark set, so onAttachedToWindow returns without touching cardModel. The override calls super first, so whatever the parent does on attach is kept. It remains to be checked that DiscoverCardViewPagerAdapter does not log displays of its own, since that would count the opening card twice.

A test should bind three cards to a detached row and expect no display, then attach it and expect card 0 exactly once. Detaching and attaching again without a new binding should add nothing, while binding again in the window should add one more. Reporting position 7 should log card 1, and reporting a selection before attachment should suppress the later log of card 0. An empty list should go through binding, attachment and a reported selection without a display or an exception, and a single card should be logged once per binding.

@@ -3,6 +3,8 @@
  * indicator. bindData stores the row's LiveDiscoverCardList and rebuilds the adapter and scroll
  * settings. The page-change listener is attached after view injection; it forwards scroll-state
  * changes to the weakly held LiveDiscoverCallback and logs an ad display for each selected card.
+ * The pager reports no selection for the card a row opens on, so that card is logged once per
+ * bindData call, as soon as the row is attached to a window.
  * viewPager and indicator are filled by LiveDiscoverCardView_, so they are null until its
  * inflation runs.
  */
@@ -37,6 +39,11 @@
 @EViewGroup(R.layout.view_live_discover_card_view)
 public class LiveDiscoverCardView extends SideSlipLiveDiscoverItem<DiscoverCardRow> {
     /**
+     * 绑定数据后首先展示的卡片位置
+     */
+    private static final int FIRST_POSITION = 0;
+
+    /**
      * 卡片式的view-pager
      */
     @ViewById(R.id.viewpager)
@@ -52,6 +59,11 @@
      * 卡片式推荐数据的模型
      */
     private LiveDiscoverCardList cardModel;
+
+    /**
+     * 绑定数据后，首张卡片的展示是否还未记录
+     */
+    private boolean firstCardPending = false;
 
     /**
      * Instantiates a new Live discover card view.
@@ -72,10 +84,19 @@
      */
     @Override
     public void bindData(DiscoverCardRow data) {
-        // A reused row can be bound again; each call replaces the model and builds a fresh
-        // adapter.
+        // A reused row can be bound again; each call replaces the model, builds a fresh adapter
+        // and makes the first card due for one display log.
         this.cardModel = data.value;
+        // Set before the pager is touched, so a selection reported during setup clears it and the
+        // first card is not logged twice.
+        this.firstCardPending = true;
         setupViewPager();
+
+        // A reused row may still be in a window, in which case onAttachedToWindow will not run
+        // again for this data. A detached row waits for it instead.
+        if (getWindowToken() != null) {
+            logFirstCardDisplay();
+        }
     }
 
     DiscoverCardViewPagerAdapter adapter;
@@ -97,7 +118,9 @@
         this.viewPager.setBorderAnimation(false);
         this.viewPager.setAutoScrollDurationFactor(3.0);
         this.viewPager.setBorderAnimation(true);
-        this.viewPager.setCurrentItem(0);
+        // A fresh adapter already leaves the pager on this position, so normally no onPageSelected
+        // follows; logFirstCardDisplay covers the card shown here.
+        this.viewPager.setCurrentItem(FIRST_POSITION);
         this.viewPager.startAutoScroll();
 
         // Card count decides the final cycle setting, overriding the setCycle(true) above. Zero or
@@ -114,6 +137,44 @@
     }
 
     /**
+     * @brief 布局进入窗口时，记录绑定后首张卡片的展示
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        logFirstCardDisplay();
+    }
+
+    /**
+     * @brief 记录首张卡片的展示，每次绑定数据最多记录一次
+     */
+    private void logFirstCardDisplay() {
+        // Nothing is due before the first bindData, or once a card of this binding was logged.
+        if (!this.firstCardPending) {
+            return;
+        }
+        logCardDisplay(FIRST_POSITION);
+    }
+
+    /**
+     * @brief 记录指定位置的卡片展示
+     *
+     * @param position view-pager中的位置，可以大于卡片数量
+     */
+    private void logCardDisplay(int position) {
+        // Any logged card ends the wait for the first one: if the pager has moved on before the
+        // row is attached, the first card is no longer the one on screen.
+        this.firstCardPending = false;
+
+        int cardCount = this.cardModel.cards.size();
+        if (cardCount == 0) {
+            return;
+        }
+        // The position is wrapped by card count, so position 7 with 3 cards logs card 1.
+        AdLogAgent.getInstance().display(this.cardModel.cards.get(position % cardCount));
+    }
+
+    /**
      * @brief 指定的监听滑动View-pager的监听器
      */
     @AfterViews
@@ -135,10 +196,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                // The position is wrapped by card count, so position 7 with 3 cards logs card 1.
-                // An empty card list makes the modulo throw ArithmeticException.
-                i = i % LiveDiscoverCardView.this.cardModel.cards.size();
-                AdLogAgent.getInstance().display(LiveDiscoverCardView.this.cardModel.cards.get(i));
+                // Every reported selection is logged, including a return to an earlier card.
+                logCardDisplay(i);
             }
         });
     }
